A case study groups a set of questions, but the class offers nothing for asking about that grouping. Code that needs to know whether a question belongs to a case study, where it sits, or which question comes next or before has to reach into the raw QuestionIDs list itself. That code breaks with a null pointer when the optional QuestionIDs element was absent from the XML. The class should answer these questions directly, and a missing grouping should count as a case study with no questions. It should also be able to pick out, from a set of case studies, the one that holds a given question.

The class models a case study node read from XML. Its questionIDs field holds a QuestionIDs object, annotated as an optional element, so after a read it can simply be null. Everything the class exposes about that grouping is the public field itself and the plain getter and setter pair. It has no notion of membership, order or neighbours, even though grouping questions is half of what a case study is for.

Callers show the cost of that gap. One selector does cs.getQuestionIDs().getQuestionIDList() and walks the result itself. It also reads cs.questionIDs.questionIDList directly and keeps a foundCs variable while it searches for the case study that owns a question. Each of those chains dereferences questionIDs without a check. For a case study whose XML had no QuestionIDs element, the present code throws a NullPointerException at the second dot. The class already documents that "a missing element leaves its field null rather than failing the read", so the read tolerates the absence but every consumer of the grouping does not.

So I want the class to own the interpretation of its grouping. The core is one accessor that always returns a list: the stored question ID list when there is one, or an empty list when questionIDs is null or its list is null. Everything else builds on it. That includes a count, an emptiness check, containment, the index of a question, the ID at a position, the first and last IDs, the next and previous IDs relative to a given question, and whether a given question is first or last. Routing all of them through one accessor keeps the null handling in a single place.

I return the list wrapped with Collections.unmodifiableList rather than the live list. Handing out the live list would let a caller add or remove IDs behind the setter. It would also silently change the shared QuestionIDs object, which the copy constructor deliberately does not duplicate, so a copy and its source would both see the change. The wrapper is a view, so it still reflects later changes to the underlying object without copying on every call. For the absent case, Collections.emptyList() is immutable too, so both branches give the same contract. Both need java.util.Collections and java.util.List, which the file does not import yet.

I considered a different route: making the getter of questionIDs lazily create an empty QuestionIDs. That would change what getQuestionIDs returns today. The copy constructor, equals, hashCode and the parcel writer all read the field, and a case study that was null before would suddenly carry an empty object. Parcels and equality would shift with it. Leaving the field and its getter exactly as they are and adding read-only lookups beside them keeps every existing behaviour intact.

The accessor gets a name distinct from the QuestionIDs class's own getQuestionIDList. Callers that still chain through getQuestionIDs() keep compiling and getting what they get now, and there is no confusion about which object a call lands on. The new methods carry no Simple XML annotations. The Simple XML annotations in this class sit on fields, so the framework should keep mapping only those. I still have to check that the QuestionNode base does not switch the class to method-based mapping, but nothing here suggests it does.

Position lookups need clear edge rules. The ID at a position returns null for any position below zero or at or beyond the size, rather than throwing. First and last are the IDs at 0 and at count minus one, so an empty grouping gives null for both without a special case. Next and previous first find the index of the given question. If it is not grouped (index -1), both return null, because "the question after one that is not here" has no meaning. Otherwise they ask for index plus one or index minus one, and the range check turns the ends into null.

isFirstQuestion compares the index with 0. isLastQuestion requires a non-negative index equal to count minus one. Without that guard, an empty grouping would make count minus one equal -1 and match the "not found" index.

Null arguments are treated as "not grouped". containsQuestion returns false and indexOfQuestion returns -1 for a null ID, so the navigation methods fall through to null without calling contains or indexOf with null. Matching relies on List.indexOf and List.contains, which use equals. Guid objects are compared that way wherever lists of them are searched, so Guid very probably implements value equality. I still have to check that, because otherwise two Guids with the same value would not match. If an ID appears twice in a grouping, indexOf gives the first occurrence, so next and previous navigate from there. That is the only consistent choice without extra state, and it is worth stating in the comment.

For the owner search, I add a static method taking an Iterable of case studies and a question ID. It returns the first case study whose grouping contains the ID, or null. A null iterable or a null ID finds nothing, and null entries are skipped. The parameter is Iterable<? extends TheoryCaseStudy>, so lists, sets and subclass collections all fit, and Iterable needs no import. The order rule "first match wins" mirrors what a plain loop with a found variable would do, so a caller moving to it keeps the same answer.

Some comments need updating so they stay true and point at the new behaviour. The header gains a sentence saying lookups over the grouping treat a missing QuestionIDs object or list as no questions. The questionIDs field gets a note that it may stay null and how the lookups read that. The constructor that takes a bare QuestionNode already says every field stays null, and I extend it to say such a case study groups no questions. The copy constructor comment already says the QuestionIDs object is shared. I add that the copy's lookups therefore follow later changes to that object. That matters now that the returned list is a view rather than a snapshot.

Two concrete cases. Take a case study whose QuestionIDs list holds A, B, C. getNextQuestionID(B) gives C. getNextQuestionID(C) gives null. getPreviousQuestionID(A) gives null. indexOfQuestion(D) gives -1. findForQuestion over a list holding it finds it for B. Today the caller must fetch the raw list and compute each of these itself. Now take a case study read from XML with no QuestionIDs element. Today any cs.getQuestionIDs().getQuestionIDList() throws. With the new methods, the count is 0, containsQuestion(A) is false, getFirstQuestionID() is null, isLastQuestion(A) is false, and findForQuestion skips it.

Nothing about storage or transport changes. The XML fields, the parcel write and read order, equals, hashCode and toString stay as they are. No setter or existing getter alters its result. The constants stay untouched, and callers comparing "tcstVideo" against getType() see no difference.

A test should pin the two shapes above. For a populated grouping: count, index for present and absent IDs, next and previous at both ends and in the middle, and isFirstQuestion and isLastQuestion. For an empty or null grouping: count 0, both end lookups null, and isLastQuestion false. It should check that the returned list rejects modification. It should check that findForQuestion returns the first of two case studies sharing an ID, skips null entries, and returns null for a null ID or null collection. A duplicate-ID case should confirm navigation uses the first occurrence.

@@ -1,6 +1,8 @@
 /*
  * Models a case study question node read from XML by the Simple XML framework: text, an optional
  * image and video file, a case study type and a QuestionIDs object for the questions it groups.
+ * Lookups over that grouping (membership, position, next and previous question) treat a missing
+ * QuestionIDs object, or a missing list inside it, as a case study that groups no questions.
  * The root is not strict, so XML elements with no matching field are skipped, and every element
  * here is optional. The copy constructor, equals, hashCode and the parcel methods all cover the
  * same six fields of this class. From the base node, a parcel carries only uniqueID and
@@ -13,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -34,6 +39,8 @@
 	public @Nullable
 	String imageFileName;
 
+	// May stay null after a read; the question lookups below read a null here, or a null list
+	// inside it, as a case study that groups no questions.
 	@Element (name = "QuestionIDs", required = false)
 	public QuestionIDs questionIDs;
 
@@ -52,13 +59,15 @@
 	public TheoryCaseStudy() {
 	}
 
-	// Copies only the base node state; every field of this class stays null.
+	// Copies only the base node state; every field of this class stays null, so the new case
+	// study groups no questions.
 	public TheoryCaseStudy(QuestionNode node) {
 		super(node);
 	}
 
 	// Besides the base node state, all six fields of this class are copied. The
-	// QuestionIDs object is shared, not duplicated.
+	// QuestionIDs object is shared, not duplicated, so the question lookups of the copy follow
+	// any later change made to that object.
 	public TheoryCaseStudy(TheoryCaseStudy theoryCaseStudy) {
 
 		super(theoryCaseStudy);
@@ -68,6 +77,19 @@
 		setType(theoryCaseStudy.getType());
 		setVideoFileName(theoryCaseStudy.getVideoFileName());
 		setVideoType(theoryCaseStudy.getVideoType());
+	}
+
+	// Returns the first case study in caseStudies that groups questionID, or null when none does.
+	// A null collection or ID finds nothing, and null entries in the collection are skipped.
+	public static @Nullable TheoryCaseStudy findForQuestion(@Nullable Iterable<? extends TheoryCaseStudy> caseStudies,
+			@Nullable Guid questionID) {
+		if (caseStudies == null || questionID == null)
+			return null;
+		for (TheoryCaseStudy caseStudy : caseStudies) {
+			if (caseStudy != null && caseStudy.containsQuestion(questionID))
+				return caseStudy;
+		}
+		return null;
 	}
 
    // Requires the exact same class, so a subclass instance never equals a TheoryCaseStudy. After
@@ -127,6 +149,36 @@
 	public void setQuestionIDs(QuestionIDs questionIDs) {
 		this.questionIDs = questionIDs;
 	}
+
+	// The IDs of the questions this case study groups, in their stored order. Never null: a
+	// missing QuestionIDs object or list gives an empty list. The list is a read-only view of the
+	// stored one; change the grouping through setQuestionIDs.
+	public List<Guid> getGroupedQuestionIDs() {
+		if (questionIDs == null || questionIDs.getQuestionIDList() == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(questionIDs.getQuestionIDList());
+	}
+
+	public int getQuestionCount() {
+		return getGroupedQuestionIDs().size();
+	}
+
+	public boolean hasQuestions() {
+		return getQuestionCount() > 0;
+	}
+
+	// A null ID is never grouped.
+	public boolean containsQuestion(@Nullable Guid questionID) {
+		return questionID != null && getGroupedQuestionIDs().contains(questionID);
+	}
+
+	// Position of questionID in the grouping, or -1 when it is null or not grouped. An ID listed
+	// more than once gives its first position.
+	public int indexOfQuestion(@Nullable Guid questionID) {
+		if (questionID == null)
+			return -1;
+		return getGroupedQuestionIDs().indexOf(questionID);
+	}
 	public String getText() {
 		return text;
 	}
@@ -153,6 +205,52 @@
 	}
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
+	}
+
+	// The ID at position in the grouping, or null when position is outside it.
+	public @Nullable Guid getQuestionIDAt(int position) {
+		List<Guid> ids = getGroupedQuestionIDs();
+		if (position < 0 || position >= ids.size())
+			return null;
+		return ids.get(position);
+	}
+
+	// Null when the case study groups no questions.
+	public @Nullable Guid getFirstQuestionID() {
+		return getQuestionIDAt(0);
+	}
+
+	// Null when the case study groups no questions.
+	public @Nullable Guid getLastQuestionID() {
+		return getQuestionIDAt(getQuestionCount() - 1);
+	}
+
+	// The question after questionID, or null when questionID is the last one, is null or is not
+	// grouped here.
+	public @Nullable Guid getNextQuestionID(@Nullable Guid questionID) {
+		int index = indexOfQuestion(questionID);
+		if (index < 0)
+			return null;
+		return getQuestionIDAt(index + 1);
+	}
+
+	// The question before questionID, or null when questionID is the first one, is null or is not
+	// grouped here.
+	public @Nullable Guid getPreviousQuestionID(@Nullable Guid questionID) {
+		int index = indexOfQuestion(questionID);
+		if (index < 0)
+			return null;
+		return getQuestionIDAt(index - 1);
+	}
+
+	public boolean isFirstQuestion(@Nullable Guid questionID) {
+		return indexOfQuestion(questionID) == 0;
+	}
+
+	// False for an ID that is not grouped, including on a case study with no questions.
+	public boolean isLastQuestion(@Nullable Guid questionID) {
+		int index = indexOfQuestion(questionID);
+		return index >= 0 && index == getQuestionCount() - 1;
 	}
 
 	@Override
